When a Huawei push message arrives, its title and content can come out null or blank even though the message carries them. If the notification part is present but leaves the title or body unset, that null is passed straight into the `ZPNsMessage`, and any title or content in the data map is ignored. A data-only message whose key maps to null also yields null. Listeners should always receive a usable title and content: the notification's value when it has one, otherwise the data map's value, otherwise an empty string.

Today `onMessageReceived` chooses title and content with one all-or-nothing branch. If `message.getNotification()` is non-null, both fields are taken from `getTitle()` and `getBody()` exactly as the SDK returns them. The data map is read only in the else branch, so only when there is no notification at all. The comment above the block admits this: the empty-string defaults only matter for a data-only message whose map lacks the key.

That leaves two gaps. First, a notification can be present and still have an unset title or body. The sender may fill in only the body, or rely on display settings that do not put a plain title into the notification. In that case `title` becomes null. That null is concatenated as the text "null" into both log lines and handed to `ZPNsMessage.Builder.title`, so listeners see a null title. This happens even when the same message carries a perfectly good "title" entry in its data map. Second, in the data-only branch `containsKey` is true for a key whose value is null, so `get` returns null and overwrites the "" default. Either way the builder can receive null for a field that listeners probably treat as display text.

What I want is to resolve each field independently. A non-empty notification value wins. Failing that, a non-empty data-map value under the matching key ("title" or "content") is used. Failing both, the result is "". That keeps every result the old code gave when the notification had real values, or when a data-only message had real values or missing keys. It only changes the cases that used to produce null or a blank despite data being available.

I considered keeping the existing if/else and just patching nulls to "" afterwards. That removes the null but still throws away the data-map title when the notification is present and empty, so half the problem stays. I also considered copying the two `containsKey` blocks into the notification branch as a second pass. That doubles the awkward repeated `message.getDataOfMap()` calls and makes title and content resolution drift apart over time. One small static helper, applied to both fields with the same rule, states the precedence once. Because it is applied per field, a message whose notification has a body but no title takes the body from the notification and the title from the data.

Concretely, I fetch the data map once into a local `data` and the notification once into a local `notification`. Then I compute `title` and `content` through `resolveField(notificationValue, data, key)`. The helper uses `TextUtils.isEmpty`, which the file already uses for tokens, so null and "" are treated alike on both sides. A private `dataValue` helper reads the key only if the map contains it. The extras JSON is then built from the same `data` local instead of calling `getDataOfMap()` a second time. The extras content is unchanged: every entry, title and content included, still goes into it, as the comment there already says.

Take the message the receiver tests build with data `extra` and `new RemoteMessage.Notification("T", "B")`. Today it yields title "T" and content "B". Under the new rule the notification values are non-empty, so it still yields "T" and "B", whatever the data map holds. Now take `new RemoteMessage(Collections.singletonMap("content", "C"), null)`. Today the else branch leaves title at "" and sets content to "C". Under the new rule there is no notification, the map has no "title", so title resolves to "" and content to "C". Both existing expectations hold.

Now the changed cases. Take a notification whose title is null and body is "B", with data {"title":"D"}. Today that gives title null and content "B". The new rule gives title "D" and content "B". The same notification with data {} gives title "" instead of null. A data-only message with {"title": null} gives "" instead of null. A notification title of "" with data title "D" used to give "" and now gives "D". These are the behaviour differences a listener can observe, and they are exactly what the task asks for.

Edge cases worth naming. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is kept as it stands. I am deliberately not trimming, so that any text the sender chose is passed through unchanged. A non-empty data value never overrides a non-empty notification value, so the precedence matches what the old branch gave whenever the notification had content. The data map is probably never null from the SDK. The old code already dereferenced it unconditionally both in the else branch and in `new JSONObject(...)`, and the new code relies on that in the same way rather than silently changing failure behaviour.

The comments need mending alongside the logic. The block comment about empty defaults remaining only for data-only messages, and about notification fields being taken as the SDK returns them, becomes false. I replace it with a description of the per-field rule and keep the {"content":"x"} example, which is still accurate. The comment before the log string says the extras come from `getDataOfMap`. That stays true, but I reword it to say it is the same map title and content fall back to. The class header currently says nothing about how title and content are chosen. Since the never-null guarantee is now part of what the service promises its listeners, I add a sentence there. `java.util.Map` has to be imported for the local and the helper signatures. `RemoteMessage.Notification` is already reachable through the existing `RemoteMessage` import, since the tests construct it by that name.

Nothing else in the service moves. The dispatch still happens before the ZPNs log line, the `params` string is built from the same calls, `pushSource` and `pushType` are untouched, and the token paths are unrelated to this change. The log lines now print the resolved values. For a notification with a null title, the log shows the data title or an empty string instead of the word null. That follows directly from logging the same variables as before.

A test should pin down the new precedence with a few cases. First, a notification with null title and body "B" plus data {"title":"D"} should dispatch a message with title "D" and content "B". Second, the same notification with empty data should give title "" rather than null. Third, a data-only {"title": null, "content":"C"} should give title "" and content "C". The existing two cases, with values "T"/"B" and ""/"C", must keep passing unchanged. It is also worth asserting that a notification value wins over a differing data value, so a notification "T" with data title "D" still yields "T". The extras JSON should still carry both keys.

@@ -1,7 +1,9 @@
 /*
  * Turns Huawei HMS push callbacks into ZPNs events. Received messages become `ZPNsMessage` objects
  * marked HUAWEI and `NOTIFICATION_THROUGH`, sent through
- * `ZPNsBroadcastDispatcher.messageDispatch`. Tokens from either `onNewToken` overload that are
+ * `ZPNsBroadcastDispatcher.messageDispatch`. Their title and content are never null: each field
+ * comes from the notification when it has a non-empty value there, else from the data map, else
+ * is "". Tokens from either `onNewToken` overload that are
  * non-empty go through `refreshedTokenToServer` as successful `ZPNsRegisterMessage` objects. Each
  * call creates its dispatcher from the application context, and nothing is stored in the service.
  */
@@ -25,30 +27,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class HuaWeiMessageService extends HmsMessageService {
     public static final String TAG = "ZPNsHWService";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // These empty defaults remain only for a data-only message whose map lacks the key.
-        // Notification title and body are taken as the SDK returns them.
-        String title ="";
-        String content = "";
-        if(message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            content = message.getNotification().getBody();
-        } else {
-            // `getDataOfMap` gives the data as a map. For example, {"content":"x"} with no
-            // notification gives title "" and content "x".
-            if(message.getDataOfMap().containsKey("title")) {
-                title= message.getDataOfMap().get("title");
-            }
-            if (message.getDataOfMap().containsKey("content")) {
-                content= message.getDataOfMap().get("content");
-            }
-        }
+        // Each display field is resolved on its own: a non-empty notification value wins, a
+        // non-empty data map value is the fallback, and "" is used when neither carries one. For
+        // example, {"content":"x"} with no notification gives title "" and content "x", and a
+        // notification with a body but no title takes the title from the data map when it has one.
+        Map<String, String> data = message.getDataOfMap();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = resolveField(notification == null ? null : notification.getTitle(), data, "title");
+        String content = resolveField(notification == null ? null : notification.getBody(), data,
+                "content");
         // `getData` contributes the raw data form to this log string, while the extras below come
-        // from `getDataOfMap`.
+        // from the same `getDataOfMap` map that title and content fall back to.
         String params="get Data: " + message.getData() + " getFrom: " +
                 message.getFrom() + " getTo: " +
                 message.getTo() + " getMessageId: " +
@@ -60,7 +56,7 @@
                 message.getCollapseKey();
         Log.i(TAG, "onMessageReceived is called. title: "+title+" content: "+content+" " +params);
         // Every map entry, including title and content keys, is carried into the extras JSON.
-        JSONObject extraObj = new JSONObject(message.getDataOfMap());
+        JSONObject extraObj = new JSONObject(data);
 
         ZPNsMessage.Builder builder = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.HUAWEI)
@@ -119,4 +115,31 @@
                 .commandResult(token);
         ZPNsBroadcastDispatcher.create(getApplication()).commandDispatch(builder.build());
     }
+
+    /**
+     * Picks the value of one display field of a received message. A non-empty notification value
+     * is used as it stands; otherwise a non-empty value stored under {@code key} in the data map is
+     * used; otherwise the result is "". The result is never null, so a notification that leaves a
+     * field unset no longer yields a null title or content.
+     */
+    private static String resolveField(String notificationValue, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = dataValue(data, key);
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        return "";
+    }
+
+    /**
+     * Reads {@code key} from the data map, giving null when the key is absent.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        return data.get(key);
+    }
 }
